The toggle button gives no sign when its image tint has nothing to apply to, so a missing image drawable quietly leaves the button untinted. It also logs nothing about the colors and checked state it resolves at startup, which makes wrong-color reports hard to trace.

In init, the tint is read from the imageTint attribute, with dark_grey as the fallback. It is then applied through CompatHelper.setTint to whatever imageView.getDrawable() returns at that moment. If neither the image attribute nor the inflated layout supplies a drawable, that call receives null. Whatever CompatHelper does with null, the tint never shows and nothing records why. The resolved onColor, offColor and checked values feed straight into syncUiState without a trace. A button that shows the wrong background gives no clue whether XML, a theme or the color resource fallback produced its values.

I want to add diagnostics without changing behaviour. The code suggests a tempting alternative: skip the setTint call when the drawable is null. That would change what CompatHelper receives today, and it might mask or alter existing behaviour. So I keep the call exactly as it is and only emit a warning just before it when the drawable is null. The warning includes getId() so the offending button can be found.

For the resolved state I add one debug line after the TypedArray is recycled and before syncUiState, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. Colors print with %08X, which shows the full ARGB value. For example, onColor 0xFF00FF00 with checked false and offColor 0xFFCCCCCC logs "Resolved state: checked=false, onColor=#FF00FF00, offColor=#FFCCCCCC". Today that button logs nothing. Android's Log lives in the platform, so the only new dependency is an android.util.Log import plus a TAG constant in the class.

Edge cases: when the view is built in code, attrs is null and every value falls back to its default. The debug line then shows the color resource values, which is exactly what is useful to confirm. getId() may be NO_ID (-1) for such views, and it is printed as a plain number rather than resolved to a name, so it cannot throw. A test should check two things. A button inflated with no drawable still constructs and paints offColor. A button with both an image and a tint produces no warning. Nothing callers rely on changes: fields, listener order and setChecked stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.evtaren.app.trafficcam.R;
 
 public class ToggleImageButton extends FrameLayout {
+    private static final String TAG = "ToggleImageButton";
+
     public interface OnCheckedChangeListener {
         /**
          * Called when the checked state of the toggle button has changed.
@@ -116,10 +119,19 @@
 
             // The tint is applied to whatever drawable the image view holds at this point, so a
             // later setImageResource call will not carry this tint.
+            if (imageView.getDrawable() == null) {
+                Log.w(TAG, "No image drawable to apply imageTint to (view id " + getId()
+                    + "); set an image in XML or the layout for the tint to show");
+            }
             CompatHelper.setTint(imageView.getDrawable(), imageTintColor);
         } finally {
             // Recycling in finally hands the TypedArray back even if reading an attribute throws.
             a.recycle();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Resolved state: checked=%b, onColor=#%08X, offColor=#%08X",
+                checked, onColor, offColor));
         }
 
         // Paints the initial background from the color and checked values read above, which must
